The overlay strength follows one fixed curve that keeps rising with elevation. The built-in ceiling of 1 is so far out that it never matters for real surfaces, so dialogs and other high surfaces take whatever tint the curve gives, and a screen that wants a subtler look has no say in it.

Let whoever creates an ElevationColorHelper choose a maximum overlay strength between 0 and 1, and read it back later. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Surfaces below the maximum keep today's tint, and helpers created with only a context behave exactly as now.

The strength comes from computeElevation. It divides the pixel elevation by density, takes log1p of the result, multiplies by 4.5, adds 2, divides by 100 and finally takes the smaller of that and 1f. The existing comment beside it already admits what the last step is worth: the cap only applies once factor reaches 100, which needs roughly 2.9e9 dp. For any surface a real layout contains, the minimum is decorative and the curve alone sets the tint.

That is the gap. The curve flattens but never stops, so a dialog is always tinted more than a card, and the only upper bound is one no surface reaches. The constructor takes nothing but a context, and the values it reads in the neighbouring lines are a flag, two colors and the display density. None of these says how strong the tint may become, so an app that likes the curve at low elevations but finds it too bright at high ones has nothing to set.

The bound already has a natural place in the code, so I make it a value instead of a literal. A new final field, maxStrength, holds the limit, and computeElevation takes the minimum of factor / 100f and that field. The field is final like the flag beside it, so a helper gives consistent answers for its whole life and two components sharing one cannot change the limit under each other.

I want the limit inside computeElevation and not further along in blendColor. The class comment says blendColor gets its strength from computeElevation and hands it to ThemeColors.blendWithAlpha, so limiting at the source covers the blended color as well. computeElevation is also public; if only blendColor applied the limit, anyone asking for the strength directly would get a number that differs from the one used for the color.

The other options are weaker. Multiplying the curve by a factor would tame high surfaces but would also dim the low ones, which are supposed to stay as they are. Asking callers to clamp the elevation before passing it in would force them to invert the logarithm and repeat the 4.5 and 2 outside this class. A theme attribute would suit the way the other settings arrive, but it needs a new entry in ThemeAttrs and a float lookup, and a constructor argument serves the need without touching shared resources. A theme attribute could still feed that argument later.

Take a density of 2 and an elevation of 48 px, which is 24 dp. log1p(24) is about 3.219, times 4.5 is about 14.48, plus 2 is about 16.48, so the present line returns about 0.165. A helper with a limit of 0.12 returns 0.12 instead. The example in the comment, 8 px at the same density, is 4 dp and gives 0.0924; that is under 0.12, so it comes out the same with or without the limit. The comment states 0.0924 as the result without qualification, so it has to say that a lower limit changes it.

The flattening point follows from the same formula. A limit of 0.12 means factor equals 12, so log1p(dp) is 10 / 4.5, about 2.22, and the elevation is about 8.2 dp. Every surface above that gets an identical tint, so two high surfaces can no longer be told apart by color alone. That is the price of a hard limit and exactly what the caller asks for, but it deserves a line in the comment next to the minimum so nobody takes it for a fault.

The low end has a quirk worth knowing. Because of the added 2, even a tiny positive elevation starts at about 0.02, so a limit below 0.02 gives every raised surface the same strength. A limit of 0 makes the strength 0 everywhere. Both are consistent readings of a maximum, so I accept them. A non-positive elevation still means no overlay, as the comment at the top of computeElevation says, and no limit interferes with that.

Invalid limits need a decision. A negative one would yield negative strengths, one above 1 would break the promise of a 0 to 1 result, and NaN would spread through Math.min into the strength. Silently clamping would hide a mistake such as passing 12 for twelve percent, so the new constructor throws IllegalArgumentException. I write the test as a negated range check because every comparison with NaN is false, which makes NaN fail without a separate case. The FloatRange annotation, from the same annotation package already imported, lets lint flag bad constants earlier.

Compatibility is simple. The constructor that takes only a context stays and delegates with 1f, the very literal used in the minimum today, so its results are identical for every input. It is probably called from several places, and none of them needs to change. The class comment and the description of computeElevation both promise a range of 0 to 1, so they should name the limit instead. I also add getMaxStrength beside isEnabled, so code handed a helper can see which limit is in force.

Tests should pin the default first: at density 2, 8 px gives about 0.0924 and 48 px about 0.165 through the old constructor, and passing 1f explicitly gives the same. With 0.12, 48 px must give exactly 0.12 while 8 px stays at 0.0924. Limits of 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw. A last check that getMaxStrength returns the value passed in, and 1 for the older constructor, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Tints a color according to an elevation, using theme values read once in the constructor.
  * applyOverlay goes ahead only when the enabled flag is set and the color, with its alpha ignored,
- * equals targetColor. blendColor turns the elevation into a strength from 0 to 1 with
+ * equals targetColor. blendColor turns the elevation into a strength from 0 to maxStrength with
  * computeElevation. It passes the opaque color, maxAlpha and that strength to
- * ThemeColors.blendWithAlpha, then restores the input's alpha.
+ * ThemeColors.blendWithAlpha, then restores the input's alpha. maxStrength is 1 unless the creator
+ * of the helper asks for a lower limit.
  */
 package com.obrovan.test;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -39,8 +41,35 @@
      * this flag.
      */
     private final boolean enabled;
+    /**
+     * Upper limit of the strength that computeElevation returns, always from 0 to 1. Elevations
+     * whose strength stays below the limit are not affected by it.
+     */
+    private final float maxStrength;
 
+    /**
+     * 使用主题中的覆盖设置，不额外限制覆盖强度
+     */
     public ElevationColorHelper(@NonNull Context context) {
+        // 1 is the upper end of the strength scale, so the curve is used as it is.
+        this(context, 1f);
+    }
+
+    /**
+     * 使用主题中的覆盖设置，并限制覆盖强度的上限
+     *
+     * @param context     用于读取主题属性和屏幕密度
+     * @param maxStrength 覆盖强度上限（0~1之间），0 表示强度始终为 0，1 表示不额外限制
+     * @throws IllegalArgumentException 上限不在 0~1 之间或为 NaN 时抛出
+     */
+    public ElevationColorHelper(@NonNull Context context,
+                                @FloatRange(from = 0.0, to = 1.0) float maxStrength) {
+        // Negated range check: every comparison with NaN is false, so NaN is rejected as well.
+        if (!(maxStrength >= 0f && maxStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxStrength must be between 0 and 1, but was " + maxStrength);
+        }
+        this.maxStrength = maxStrength;
         enabled = AttrResolver.resolveBoolean(context, ThemeAttrs.overlayEnabled, false);
         maxAlpha = ThemeColors.getThemeColor(context, ThemeAttrs.overlayColor, 0x00000000);
         targetColor = ThemeColors.getThemeColor(context, ThemeAttrs.overlayTargetColor, 0x00000000);
@@ -58,7 +87,10 @@
     }
 
     /**
-     * 根据海拔高度计算覆盖强度（0~1之间）
+     * 根据海拔高度计算覆盖强度（0 到强度上限之间）
+     *
+     * @param elevation 海拔高度，单位为像素
+     * @return 覆盖强度，不超过 {@link #getMaxStrength()}
      */
     public float computeElevation(float elevation) {
         // A non-positive elevation means no overlay. A non-positive density would otherwise divide
@@ -67,12 +99,14 @@
 
         final float elevationDp = elevation / density;
         // Worked example: elevation 8 px at density 2 gives 4 dp. log1p(4) is about 1.609, times
-        // 4.5 is 7.24, plus 2 is 9.24, so the method returns 0.0924.
+        // 4.5 is 7.24, plus 2 is 9.24, so the method returns 0.0924 unless maxStrength is lower.
         final float factor = (float) Math.log1p(elevationDp) * 4.5f + 2f;
 
-        // The cap at 1 only applies once factor reaches 100. That needs log1p(dp) of about 21.8,
-        // roughly 2.9e9 dp, so ordinary elevations stay far below 1.
-        return Math.min(factor / 100f, 1f);
+        // With a limit of 1 the cap only applies once factor reaches 100. That needs log1p(dp) of
+        // about 21.8, roughly 2.9e9 dp, so ordinary elevations stay far below it. A lower limit
+        // flattens the curve much earlier: 0.12 is reached at about 8.2 dp, and every higher
+        // elevation then gets the same strength.
+        return Math.min(factor / 100f, maxStrength);
     }
 
     /**
@@ -107,4 +141,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 覆盖强度的上限（0~1之间），未指定时为 1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxStrength() {
+        return maxStrength;
+    }
 }
